When a macro mask is built from an input state, a stick counts as a direction only past a fixed 6000. A worn stick can therefore put unwanted directions into a macro, and a light push can be missed. Let callers of `macroMask` choose that threshold. Calls that pass none must keep today's result, and a threshold that makes no sense should be refused with the usual out-of-range error.

`macroMask` turns an `MTDGamepadInputState` into the 16-bit value used for a macro action. Besides the button bits, it compares the four axes with the literal 6000 and sets 0x1000, 0x2000, 0x4000 or 0x8000 when either stick is beyond it. That number is written into all four comparisons, so a caller has no influence on it. The macro view model calls `macroMask(report.original)` for each report while recording, so the recorded direction bits depend entirely on this cut-off.

The need comes from the fact that 6000 cannot suit every stick. A stick that rests at 7000 because of drift adds 0x1000 to every mask, while a deliberate but light push to 4000 leaves no trace. The view model could alter the axis values before the call, but then it would have to know the cut-off and falsify the input state. An optional `stickThreshold` parameter on `macroMask` keeps the decision next to the comparisons that use it. I use one value for both sticks and all directions, because the two sticks already feed the same bits and the present limits are symmetric.

The default is 6000, so the existing call compiles as it stands and gets the same mask. The comparisons also stay strict. For A pressed with `leftX` at 7000, the present lines give 0x0008 or 0x1000, which is 0x1008. The new lines give the same 0x1008 without a second argument, and 0x0008 when the threshold is 8000. For `leftY` at -4000 with nothing pressed, the result is 0 today and by default, but 0x4000 with a threshold of 3000.

The parameter needs bounds. With a negative threshold, a centred axis would be greater than the negative number and also less than its negation, so opposite directions would be set together. Zero is still meaningful, since any non-zero deflection then counts. The axes are probably signed 16-bit values, so the positive maximum is 0x7FFF. Because the comparison is strict, a threshold of 0x7FFF could never be passed in the positive direction, and I therefore stop at 0x7FFE. Anything outside 0..0x7FFE throws `MTDProtocolException.ValueOutOfRange` before the mask is built, which is probably how the codec already treats bad arguments elsewhere. The KDoc and the comment above the comparisons both name 6000 as the fixed limit, so they have to change as well.

A test should pin down the default first: 6000 and -6000 set no direction bit, while 6001 and -6001 do. It should then repeat the boundary check with another threshold on each of the four axes, so that no comparison is left on the old number. Finally, it should check that 0 and 0x7FFE are accepted and that -1 and 0x7FFF throw. Button, `SL` and `SR` bits should be the same whatever threshold is passed, because the threshold only enters the stick comparisons.

@@ -594,11 +594,21 @@
     /**
      * Packs an input state into a 16-bit action mask. Left and right counterparts share bits
      * (RIGHT and Y 0x0001, UP and A 0x0008, CAPTURE and C 0x0400), SL and SR take 0x0100 and
-     * 0x0200, and either stick past ±6000 sets a direction bit. The result stays in 0..0xFFFF, the
-     * range setMacroRequests accepts for buttons. Example: A with leftX 7000 gives 0x0008 or
-     * 0x1000 = 0x1008.
-     */
-    fun macroMask(state: MTDGamepadInputState): Int {
+     * 0x0200, and either stick past ±stickThreshold sets a direction bit. The result stays in
+     * 0..0xFFFF, the range setMacroRequests accepts for buttons. Example: A with leftX 7000 gives
+     * 0x0008 or 0x1000 = 0x1008 at the default threshold, and only 0x0008 at a threshold of 8000.
+     *
+     * stickThreshold is in raw axis units, applies to both sticks and must be 0..0x7FFE.
+     */
+    fun macroMask(
+        state: MTDGamepadInputState,
+        stickThreshold: Int = 6000,
+    ): Int {
+        // A negative threshold would set opposite directions at once, and 0x7FFF could never be
+        // passed by a positive axis value.
+        if (stickThreshold !in 0..0x7FFE) {
+            throw MTDProtocolException.ValueOutOfRange("宏摇杆阈值")
+        }
         var mask = 0
         mapOf(
             MTDButton.RIGHT to 0x0001,
@@ -624,13 +634,13 @@
         }
         if (MTDInputAuxiliaryButton.SL in state.pressedAuxiliaryButtons) mask = mask or 0x0100
         if (MTDInputAuxiliaryButton.SR in state.pressedAuxiliaryButtons) mask = mask or 0x0200
-        // Thresholds are strict, so an axis at exactly 6000 or -6000 sets nothing. Positive X sets
-        // 0x1000, negative X 0x2000, negative Y 0x4000 and positive Y 0x8000, with both sticks
-        // feeding the same bits.
-        if (state.leftX > 6000 || state.rightX > 6000) mask = mask or 0x1000
-        if (state.leftX < -6000 || state.rightX < -6000) mask = mask or 0x2000
-        if (state.leftY < -6000 || state.rightY < -6000) mask = mask or 0x4000
-        if (state.leftY > 6000 || state.rightY > 6000) mask = mask or 0x8000.toInt()
+        // The comparison is strict, so an axis at exactly stickThreshold or -stickThreshold sets
+        // nothing. Positive X sets 0x1000, negative X 0x2000, negative Y 0x4000 and positive Y
+        // 0x8000, with both sticks feeding the same bits.
+        if (state.leftX > stickThreshold || state.rightX > stickThreshold) mask = mask or 0x1000
+        if (state.leftX < -stickThreshold || state.rightX < -stickThreshold) mask = mask or 0x2000
+        if (state.leftY < -stickThreshold || state.rightY < -stickThreshold) mask = mask or 0x4000
+        if (state.leftY > stickThreshold || state.rightY > stickThreshold) mask = mask or 0x8000.toInt()
         return mask
     }
 
